The login form trims the password before sending it. Anyone whose password begins or ends with a space sends a different password from the one they typed, so they can never log in from this screen. The password should be sent exactly as entered. A password made only of spaces should still be rejected as an unfilled form, and card number handling should stay as it is.

Today `login()` reads both text inputs and calls `trim()` on each one before it checks or uses them. For the card number this is right, because a card number never carries meaningful spaces, and stray spaces picked up while typing or pasting should not break the request. For the password it is wrong. The trimmed value is passed straight to `getPresenter().login(card, password, club.getId())`, so the credential that goes out can differ from what the user typed. The javadoc says plainly that both inputs are trimmed, so this is deliberate behaviour and not a slip in one line. It was most likely meant only as a way to reject blank entries.

The fix separates the two jobs the trim does for the password. The value sent to the presenter becomes the raw text of `mPasswordView`. The emptiness check in `isFormFilled` tests `password.trim()`, so an entry of nothing but spaces still counts as not filled and still shows the `login_form_not_filled_error` toast. I considered dropping the trim from the check as well. That would accept a password of only spaces and send it to the server. It changes what the form treats as filled, and nothing asks for that. The card line stays trimmed and unchanged.

Some examples. With card " 123 " and password " secret ", the current code sends "123" and "secret". The new code sends "123" and " secret ". With password "   ", both versions trim it to an empty string, fail the `TextUtils.isEmpty` check and show the toast without calling the presenter. With password "secret" there are no spaces at the ends, and both versions send the same thing. So only users whose password really has edge whitespace see any difference, and for them it is the difference between working and failing. `trim()` also strips tabs and other control characters below the space character, so a password made only of those is still treated as empty, just as before.

The javadoc on `login()` becomes false and has to be rewritten. It should say that only the card number is trimmed, that the password is sent as typed, and that a whitespace-only password still counts as empty. A short comment at the password line will stop someone from "tidying" the trim back in. Nothing else in the file changes. The presenter's `login` signature stays the same, and callers that only pick this activity class by configuration are unaffected.

A test should pin down three cases. First, a password with spaces at its ends reaches the presenter unchanged. Second, a card with spaces at its ends still reaches it trimmed. Third, a password of only spaces produces the toast and no presenter call. The last case also covers an empty password, which must keep failing the same way.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * Both text inputs are trimmed, so entries made only of spaces count as empty. All three
-     * fields must be filled, or a toast is shown and no request is sent.
+     * The card number is trimmed, so a card entry made only of spaces counts as empty. The
+     * password is sent exactly as typed, because spaces at its ends may be part of it; it still
+     * counts as empty when it holds nothing but spaces. All three fields must be filled, or a
+     * toast is shown and no request is sent.
      */
     private void login() {
         String card = mCardView.getText().toString().trim();
-        String password =  mPasswordView.getText().toString().trim();
+        // The password is not trimmed: leading or trailing spaces may belong to it, and dropping
+        // them would send a different password from the one the user typed.
+        String password = mPasswordView.getText().toString();
 
-        boolean isFormFilled = !TextUtils.isEmpty(card) && !TextUtils.isEmpty(password) && mClubView.isValidItemSelected();
+        boolean isFormFilled = !TextUtils.isEmpty(card) && !TextUtils.isEmpty(password.trim()) && mClubView.isValidItemSelected();
 
         if (!isFormFilled) {
             Toast.makeText(this, R.string.login_form_not_filled_error, Toast.LENGTH_LONG).show();
